Tapping in the custom list can crash the screen. A tap outside the real rows, on the list header or past the last row, indexes the row list out of range. A successful detail reply with an empty result crashes on its first entry. Both should be ignored or reported without crashing.

The click handler turns the ListView position into an adapter index by subtracting one for the list header. It then calls get on the adapter's list with no range check. Position 0 is the header, and it gives get(-1). Any position past the last row gives an index at or beyond the list size. The pull-to-refresh library probably puts its loading view there as a footer. A tap just after onResume has cleared the list can also land outside the rows. Each of these throws IndexOutOfBoundsException on the main thread. The detail listener has a similar weak spot. It checks msgState only, then calls get(0) on returnValue, and its own comment admits it expects at least one entry. A reply with msgState 1 and an empty list crashes after the dialog is already dismissed.

For the click, I compute the index once and return early unless it lies between 0 and the list size minus one. I could read the row through parent.getItemAtPosition instead. But the rest of the class works on getmCustomListBeans directly, and an explicit bound states the header offset clearly. For the detail reply, a null or empty returnValue gets a toast and a return, the same way the msgState failure branch reports. The user stays on the list rather than opening AddTravelActivity with nothing to show. The comment that says an entry is expected must change, because emptiness is now handled.

Example with three rows loaded. Tapping position 0 today calls get(-1) and crashes; with the check it does nothing. Tapping position 4 today calls get(3) on a three-element list and crashes; now it is ignored. Tapping position 2 still requests the detail for the second row's ID, as before. A detail reply with msgState 1 and returnValue [] today throws on get(0). With the check it shows a toast and starts no activity.

A test should click positions 0 and size+1 and expect no crash and no detail request. It should also feed CustomDetailListener an empty returnValue and expect no AddTravelActivity intent to be started.

@@ -108,8 +108,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // position is offset by the list header
-                    getCustomDetail(mCustomAdapter.getmCustomListBeans().get(position - 1).getID());
+                    // position is offset by the list header; clicks on the header or on anything
+                    // after the last row fall outside the adapter's rows and are ignored
+                    int index = position - 1;
+                    if (index < 0 || index >= mCustomAdapter.getmCustomListBeans().size()) {
+                        return;
+                    }
+                    getCustomDetail(mCustomAdapter.getmCustomListBeans().get(index).getID());
 
             }
         });
@@ -225,11 +230,17 @@
                 ReturnValueBean<TravelDetailBean> DetailReturnValue = JSON.parseObject(response.toString(),
                         new TypeReference<ReturnValueBean<TravelDetailBean>>() {
                         });
+                if (DetailReturnValue.getReturnValue() == null
+                        || DetailReturnValue.getReturnValue().isEmpty()) {
+                    // A successful reply without entries leaves the user on the list.
+                    ToastUtil.showMessage("没有找到详情");
+                    return;
+                }
                 Intent i = new Intent(mContext, AddTravelActivity.class);
 
                 Bundle bundle = new Bundle();
-                // Expects at least one entry in returnValue; only the first is serialized into the
-                // "travelHead" extra for AddTravelActivity.
+                // Only the first entry of returnValue is serialized into the "travelHead" extra
+                // for AddTravelActivity.
                 bundle.putString("travelHead", JSON.toJSONString(DetailReturnValue.getReturnValue().get(0)));
                 i.putExtras(bundle);
                 startActivity(i);
